HintValueView can only be half configured from a layout. android:hint fills the label, but android:text is ignored, so every value has to be pushed in from code. Code can set the value but cannot change or read the hint, cannot read the value back, and cannot pass a string resource or styled text. A view declared with android:enabled="false" shows its normal colours until someone calls setEnabled. The widget should take its initial value from android:text, and code should be able to set and read both texts. The disabled colouring should match the view's enabled state from the moment it is inflated.

Today init inflates view_hint_value into the LinearLayout and looks up the hint, value, image and divider children. It then reads a single attribute, android:hint, through a one-element ATTRS array and puts it on mHintView. The only way to fill mValueView is setValue(String). The only way the texts change colour is the setEnabled override, which picks the disabled colour or the normal hint and value colours from resources each time it is called.

That leaves three gaps. First, a layout cannot give the value an initial text. Placeholder or constant values must be set in code, even though the hint, its neighbour, already comes from XML. Second, the public surface is one-directional and narrow. There is no way to change the hint after inflation, no way to read either text back, and setValue only takes a String. Code holding a string resource id or a Spanned has to convert it first. Third, the enabled colouring is tied to calls to setEnabled rather than to the view's actual state. View's own constructor reads android:enabled and sets its disabled flag directly, without calling setEnabled. So a HintValueView declared disabled in XML reports isEnabled() as false while both texts keep the colours the inflated layout gives them, which are probably the normal ones. PlaceAddressView happens to call setEnabled on its two instances, so it hides the gap there. PreviewOrderActivity only calls setValue, setDividerVisibility and setImage, so a disabled declaration in any of its layouts would look enabled.

For the value attribute, I use the platform's android:text rather than inventing a styleable. The file already leans on android.R.attr.hint for the same reason, and TextView users will expect android:text to mean the main text. There is a catch in ATTRS. obtainStyledAttributes requires the attribute ids to be in ascending order, and android.R.attr.text sorts just before android.R.attr.hint. The array therefore becomes text first, hint second. Using a hard-coded 0 for the hint would silently read android:text instead, so I give the two indices names, ATTR_TEXT and ATTR_HINT. I also extend the comment above ATTRS so the ordering rule is written down next to the array that depends on it. Both values go through getText, so styled XML strings keep their spans. A missing attribute yields null, which TextView.setText turns into an empty text, the same as the hint behaves today.

For the colours, I pull the body of setEnabled into a private applyEnabledColors(boolean). setEnabled calls it after super.setEnabled, and init calls it with isEnabled() as its last step. I considered reading android:enabled into ATTRS and calling setEnabled(false) from init. But View has already parsed that attribute, and isEnabled() reflects it by then. Re-reading it would duplicate the platform's work, and it would also add a third id to keep sorted. Calling the overridden setEnabled from init would also run super.setEnabled a second time for no reason. A ColorStateList keyed on state_enabled would be the most idiomatic fix. It would need new colour resources, though, and it would change how the existing colour resources are consumed, so I keep the resource-based approach and just make it run at start-up. The comment about restoring the normal colours moves with the code into the helper's javadoc, where it still holds.

For the API, I add setHint(CharSequence), setHint(int) and getHint() alongside the value setters. setValue's parameter widens from String to CharSequence, with a setValue(int) overload for string resources and a getValue() returning the TextView's text. Every existing caller passes a String, whether a literal "", address.getDescription() or PreviewOrderActivity's value, and those calls now bind to the CharSequence method and still compile. The int overload cannot capture them. A null argument also stays unambiguous, because only the CharSequence overload accepts it. View does not already declare getHint, getValue or setHint, so nothing in the hierarchy is overridden by accident.

One behavioural detail callers may notice: getValue after setValue(null) returns an empty text, not null, because TextView stores null as "". I leave that as the TextView contract rather than tracking the raw argument separately. Nothing reads the value back today, so no caller depends on either behaviour.

Two examples. Suppose a layout declares android:hint="Payment" and android:text="Cash". Under the present lines, the label reads "Payment" and the value is empty until setValue runs. Under the new lines, the label reads "Payment" and the value reads "Cash" straight after inflation. Now suppose the same view also has android:enabled="false". Today isEnabled() is false but both texts keep their layout colours. Afterwards, init colours both with hint_value_view__disabled. A later setEnabled(true) switches them back to hint_value_view__hint and hint_value_view__value, exactly as it does now.

The edge cases are mostly about init's order. applyEnabledColors must run after the findViewById calls, or it would hit null children. It does, because it sits after the TypedArray is recycled. The single-argument constructor passes null attrs. obtainStyledAttributes handles that and returns an array with no values, so both texts start empty and the colours follow the default enabled state, which means the normal colours get applied explicitly. Resources still supply every colour, so themes or overlays that redefine those three colour resources keep working.

Two comments need updating beyond the ATTRS one. The header comment says init only sets the hint from android:hint. It now also sets the value and colours the texts. The class javadoc mentions only android:hint as an XML input, so it gains android:text. No ids, layout names or colour names change, so view_hint_value and the resources stay as they are.

A test should inflate the view from an attribute set containing both android:text and android:hint and check that getValue and getHint return them, not swapped. That pins down the ascending-order indices. A second case should inflate with android:enabled="false" and assert that both text colours equal the disabled colour before any setEnabled call, then flip setEnabled(true) and check that the normal colours return. A small case should confirm that setValue with a resource id and with a Spanned both come back through getValue, and that setHint replaces the XML hint.

@@ -1,7 +1,7 @@
 /*
- * init inflates the layout into this view, finds its four children and sets the hint from
- * android:hint. The public setters forward to those children. setEnabled also recolours both
- * texts.
+ * init inflates the layout into this view, finds its four children, sets the hint and value from
+ * android:hint and android:text and colours both texts for the state the view starts in. The
+ * public setters and getters forward to those children. setEnabled also recolours both texts.
  */
 package taxi.gps.client.core.widget;
 
@@ -18,15 +18,19 @@
 import taxi.gps.client.core.data.Image;
 
 /**
- * A value under a small hint label (android:hint in XML), with an optional picture and a divider
- * below.
+ * A value (android:text in XML) under a small hint label (android:hint in XML), with an optional
+ * picture and a divider below.
  */
 public class HintValueView extends LinearLayout {
 
     /**
-     * obtainStyledAttributes returns values in this array's order, so index 0 below is the hint.
+     * obtainStyledAttributes returns values in this array's order, and that order must be
+     * ascending by attribute id, which is why android:text comes before android:hint.
      */
-    private static final int[] ATTRS = {android.R.attr.hint};
+    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint};
+
+    private static final int ATTR_TEXT = 0;
+    private static final int ATTR_HINT = 1;
 
     private TextView mHintView;
     private TextView mValueView;
@@ -59,13 +63,44 @@
         mDivider = findViewById(R.id.hint_value_view__divider);
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, ATTRS);
-        mHintView.setText(a.getText(0));
+        mHintView.setText(a.getText(ATTR_HINT));
+        mValueView.setText(a.getText(ATTR_TEXT));
         // A TypedArray must be recycled once it has been read.
         a.recycle();
+
+        // android:enabled="false" in XML is applied by View itself without calling setEnabled, so
+        // the texts are coloured here for whatever state the view starts in.
+        applyEnabledColors(isEnabled());
     }
 
-    public void setValue(String value) {
+    /**
+     * Replaces the hint label, including one that came from android:hint.
+     */
+    public void setHint(CharSequence hint) {
+        mHintView.setText(hint);
+    }
+
+    public void setHint(int resId) {
+        mHintView.setText(resId);
+    }
+
+    public CharSequence getHint() {
+        return mHintView.getText();
+    }
+
+    public void setValue(CharSequence value) {
         mValueView.setText(value);
+    }
+
+    public void setValue(int resId) {
+        mValueView.setText(resId);
+    }
+
+    /**
+     * A value set to null reads back as empty text.
+     */
+    public CharSequence getValue() {
+        return mValueView.getText();
     }
 
     public void setDividerVisibility(boolean visible) {
@@ -91,10 +126,16 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyEnabledColors(enabled);
+    }
+
+    /**
+     * Greys out both texts while disabled. On enabling, the normal colours are restored from
+     * resources, since the disabled colour replaced them.
+     */
+    private void applyEnabledColors(boolean enabled) {
         Resources resources = getResources();
         int disabled = resources.getColor(R.color.hint_value_view__disabled);
-        // On enabling, the normal colours are restored from resources, since the disabled colour
-        // replaced them.
         mHintView.setTextColor(enabled ? resources.getColor(R.color.hint_value_view__hint) : disabled);
         mValueView.setTextColor(enabled ? resources.getColor(R.color.hint_value_view__value) : disabled);
     }
